When counter values are retrieved, a category in the response that is not already defined here is skipped without a trace. A category that is defined here but absent from the response goes equally unnoticed. Code in this package therefore cannot tell that its definitions are out of date, or that some of its figures were not refreshed.

After a values response is parsed, it should be possible to ask for the names on each side of that mismatch. Parsing definitions should clear both answers. Which categories are created, kept or filled must stay exactly as it is today.

The handler for the pfcnt element works in two modes, selected by the values flag. With the flag off it reads definitions, and a category that is not yet held is created and added. With the flag on it reads values, and the comment says plainly that unknown categories are skipped. The condition behind that is the combined test of values being false and catRecord being null. In the values case it simply fails, catRecord stays null, and the null check that follows leaves the element alone.

Skipping is the right policy, because values should only attach to categories that already exist. The trouble is that the decision leaves nothing behind. The one place that knows a name was unknown discards it, so a client whose definitions lag behind the server sees the same outcome as one that is fully in step.

There is a mirror image of the same gap. A category can be held here while the values document never mentions it. No start element arrives for it, so the handler has no moment at which to notice. Whatever that category held before probably remains in place and looks current to anything that reads it.

Take an object holding CPU, Memory and Disk, and a values document with cat elements for CPU, Network and Disk. At present CPU and Disk reach the block under the null check, Network fails the creation test and is passed over, and Memory never comes up. Afterwards nothing says that Network was dropped or that Memory was left out. With the new lines, the skipped names come back as a single entry, Network, and the unreported names as a single entry, Memory. CPU and Disk are processed as before.

I keep the two sides apart because they call for different responses. A skipped name suggests that definitions should be retrieved again. An unreported name suggests that the figures on display for that category are old, or that the server no longer offers it. One boolean for any mismatch would be smaller, but a caller would then have to work out which case it had, and it would lack the information to do so.

Creating the unknown category during a values parse is the tempting alternative, and I reject it. It would undo a rule the comment states deliberately, and a category built from a values element would probably lack its description. Throwing an exception is worse still: one additional category on the server would then cost the caller all the values that do match. Recording the difference leaves the parse as tolerant as it is now.

For the unreported side I take a snapshot when the document starts. Before the handler is constructed, the names of all held categories go into a list, and each category that turns up has its name taken off. What is left at the end is the answer. Comparing on demand against a list of seen names would also work, but a category added later by other means would then be accused of missing a document that predates it. The snapshot avoids that and needs no special state for the time before any values have been parsed.

The snapshot also behaves sensibly if parsing breaks off halfway. Categories that had not been reached are still in the list, which is true: their values did not arrive. I need no hook at the end of the element to finalise anything, so I do not have to rely on how the base handler counts depth when an element closes.

Both records start over for every pfcnt element, in definitions mode too. In that mode no snapshot is taken, so both answers are empty. In the example, a definitions document that includes Network creates it, and neither Network nor Memory is outstanding any more until the next values document says otherwise. Keeping the old answers would tell a caller to refresh something it has just refreshed. This assumes one pfcnt element per response, which is probably how the superclass uses handlePfcnt but still has to be checked; with several, the answers describe only the last one.

Repeats and missing names need a decision. If Network appears twice in a values document, it is listed once, in the position where it first appeared, since the caller wants to know which names are unknown rather than how often they occur. A cat element without a name gives the caller nothing to act on, so it is left out of the skipped names; it is still passed over as it is today. A held category that appears twice is harmless, because the second removal finds nothing to remove.

When taking a name off the snapshot I use the name of the category that was found, not the text from the document. The snapshot is built from getName on the held categories, so both sides use the same source. If the lookup is more lenient than an exact match, on letter case for instance, the document text could differ and leave a category wrongly listed. Being reported means only that the document has an element for the category; whether useful counters sit inside it is a question for the category's own parsing.

In the handler, the single combined condition becomes a branch on catRecord being null. Inside it, values mode records the name and definitions mode creates and adds the category exactly as before; outside it, values mode marks the category as reported. After that branch catRecord is null in precisely the cases where it is null now, so the null check below it receives the same categories. The extra work per document is one pass over the held names plus a short list search per element.

The accessors are package-level, matching the class itself, and they return string arrays copied from the lists. A caller can sort or alter the array without disturbing the record, and an empty array rather than null means there is nothing to report. I use plain lists in line with the rest of the code, which shows no generics. The class comment gains a paragraph, since this is now part of what the class offers.

A test should pin down the CPU, Memory, Disk example in full: Network as the only skipped name, Memory as the only unreported one, and still exactly three categories held. It should then parse definitions that include Network and expect both answers empty with Network now held. Further cases worth having are a values document that matches completely, one with no cat elements, where all held names come back in their held order, and one that repeats an unknown name. A fresh object that has parsed nothing should return two empty arrays.

@@ -4,14 +4,21 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
 /**
  * CategoriesImpl is implementation of Categories. It retrieves categories
- * related to a particular PerformanceMonitorInstance
+ * related to a particular PerformanceMonitorInstance.
+ * <p>
+ * Parsing values never changes which categories are held. Where a values
+ * document and the held categories differ, the names concerned are available
+ * from getSkippedCategoryNames and getUnreportedCategoryNames until the next
+ * document is parsed.
  */
 class CategoriesImpl extends AbstractCategories
 {
@@ -19,6 +26,18 @@
 	 * The instance with this category.
 	 */
 	private PerformanceMonitorInstance ownerMonitor = null;
+
+	/**
+	 * Names found in the latest values document that match no category held
+	 * here, in document order and without repeats.
+	 */
+	private List skippedNames = new ArrayList();
+
+	/**
+	 * Names of the categories that were held when the latest values document
+	 * started and that have not turned up in it, in the order they are held.
+	 */
+	private List unreportedNames = new ArrayList();
 
 	/**
 	 * The class name used for to get the logger for this class.
@@ -106,6 +125,8 @@
 	 */
 	protected void handlePfcnt(SAXSupport parser, boolean values, Date timeStamp, int historyListSize, Locale aLocale)
 	{
+		// The snapshot of held names must be taken before the first category is parsed.
+		resetMismatches(values);
 		new PfcntHandler(parser, values, timeStamp, historyListSize, aLocale);
 	}
 
@@ -123,6 +144,67 @@
 	protected CategoryImpl createCategory(String name, String description)
 	{
 		return new CategoryImpl(getOwnerMonitor(), name, description);
+	}
+
+	/**
+	 * Returns the names of the categories that the latest values document
+	 * contained but that are not held here, so that their values were
+	 * dropped. Any name in the result suggests retrieving the definitions
+	 * again.
+	 * @return String[] the names in document order, empty if there are none
+	 */
+	String[] getSkippedCategoryNames()
+	{
+		return (String[])skippedNames.toArray(new String[skippedNames.size()]);
+	}
+
+	/**
+	 * Returns the names of the categories held here that the latest values
+	 * document did not contain, so that their values were not refreshed.
+	 * @return String[] the names in the order held, empty if there are none
+	 */
+	String[] getUnreportedCategoryNames()
+	{
+		return (String[])unreportedNames.toArray(new String[unreportedNames.size()]);
+	}
+
+	/**
+	 * Starts the mismatch record over for a new document. For values, every
+	 * category held now counts as unreported until it turns up.
+	 * @param values  true if the document carries values, false if definitions
+	 */
+	private void resetMismatches(boolean values)
+	{
+		skippedNames.clear();
+		unreportedNames.clear();
+		if (values)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				unreportedNames.add(get(i).getName());
+			}
+		}
+	}
+
+	/**
+	 * Records a category of a values document that is not held here.
+	 * @param name  the name in the document, ignored if null
+	 */
+	private void recordSkipped(String name)
+	{
+		if (name != null && !skippedNames.contains(name))
+		{
+			skippedNames.add(name);
+		}
+	}
+
+	/**
+	 * Records that a held category turned up in a values document.
+	 * @param category  the held category
+	 */
+	private void recordReported(Category category)
+	{
+		unreportedNames.remove(category.getName());
 	}
 
 	/**
@@ -181,11 +263,23 @@
 				}
 				// New categories are created only when parsing definitions. When parsing values,
 				// unknown categories are skipped, so values attach only to categories that already
-				// exist.
-				if (!values && catRecord == null)
-				{
-					catRecord = createCategory(catName, catDescription);
-					add(catRecord);
+				// exist. The skipped names are recorded, as are the held categories that do
+				// turn up, so that a caller can see where the two sides differ.
+				if (catRecord == null)
+				{
+					if (values)
+					{
+						recordSkipped(catName);
+					}
+					else
+					{
+						catRecord = createCategory(catName, catDescription);
+						add(catRecord);
+					}
+				}
+				else if (values)
+				{
+					recordReported(catRecord);
 				}
 
 				if (catRecord != null)
